On the phone number screen, tapping the clear icon while typing closes the soft keyboard whenever the icon lies outside the field's own bounds. Clearing is part of typing, so the user then has to tap the field again before entering the corrected number. Touches on the visible clear icon should leave the keyboard open, as touches on the SMS button already do. When the icon is not shown, touching its empty spot should still dismiss the keyboard. Also, when the view binding is missing, the window's top-left corner should stop counting as the SMS button.

shouldHideKeyboard decides whether a touch dismisses the soft keyboard. For an EditText it works out whether the touch falls outside the field, then whether it falls on the SMS button, and it answers true only when the touch is outside the field and misses the button. The button is the only control with an exemption. The header comment says the clear icon has a listener of its own, yet the touch test never considers it.

The consequence follows directly from the conditions. If the icon sits beside the field and not within its rectangle, a tap on it sets outsideView to true, misses the button and gets the answer true. The user wants to wipe the number and type another, and the keyboard goes away at that very moment. If the layout places the icon inside the field's rectangle, the tap already counts as inside and nothing goes wrong, so the fault depends on geometry that this method should not leave to chance.

Take a field at (100, 400) that is 800 wide and 120 high, so its right edge is 900 and its bottom edge 520. Put the icon at (920, 430), 60 by 60, and the button at (100, 700), 880 by 130. A touch at (950, 460) has x greater than 900, so it is outside the field, and y less than 700, so it misses the button. Today the method returns true. With the icon taken into account, the touch lies between 920 and 980 horizontally and between 430 and 490 vertically, and the answer becomes false.

A touch at (500, 760) in the same layout is outside the field but on the button, and it returns false both before and after. A touch at (500, 1000) misses everything and returns true both before and after. The only ordinary touches whose answer moves are those on a visible icon outside the field, which is the intended scope.

The smallest fix would be a third copy of the rectangle comparison, with another pair of arrays for the icon. I don't want that. The two existing copies are long conditions built from negated comparisons, each with its own location array, and a third would make the method harder to check than the rule it expresses. I would rather state the comparison once, in isTouchInside, and use it for the field, the button and the icon.

The shared comparison has to keep the present bounds exactly. They are inclusive on all four sides: a touch is rejected only when it is strictly less than the left or top edge, or strictly greater than the right or bottom edge. Written positively, that is at least left and top and at most right and bottom. The existing comment gives a good example, a field at x=100 with width 200 where 300 is inside and 300.5 is outside, and I keep it next to the comparison it describes. The location still comes from getLocationInWindow, so the coordinates are measured as they are now.

Visibility needs care for the icon. An icon like this is probably hidden while the field is empty, and an invisible view can keep its place in the layout. Without a check, a blank patch beside the field would silently refuse to dismiss the keyboard. I use isShown for this because it also takes hidden parents into account. In the example above, a touch at (950, 460) with the icon invisible still returns true, exactly as today.

I don't apply the same check to the SMS button. The present code tests its bounds without looking at visibility or at whether it is enabled, and a disabled button that swallows the touch without dropping the keyboard is sensible while the number is incomplete. So the visibility condition belongs in the method that lists the controls, isTouchOnEntryControl, and not in the rectangle comparison.

One corner does change. With no binding, the button arrays stay at zero, and the inclusive comparison then matches a touch at exactly (0, 0), so the method returns false there. With the field at (100, 400), that touch is plainly outside it, and there is no button to protect. Starting from a false flag that is set only when a binding exists makes the answer true. I consider that a correction of an accident, but it is a difference in result, so I name it openly.

The separate null check on tvGetSmsCode also goes. The binding check remains, and within a binding the button is a view that the layout supplies; it is probably never absent while the binding exists. The icon is treated the same way. Keeping a null branch for one of them would suggest a state that the screen cannot be in.

Nothing changes for the rest of the program. The screen is started from the phone selection fragment with a plain Intent that carries no extras, and that keeps working because the signature of shouldHideKeyboard is untouched and both new methods are private. The header comment does need attention, since it says that a touch hides the keyboard when it misses the field and the SMS button, and that would no longer be the whole rule. The comment above the final outsideView check has the same problem.

A test should lay out the field, icon and button at known positions and pin these answers: false for a touch on the visible icon outside the field, true for the same point with the icon invisible, false on the button whether it is enabled or not, and true for a point away from all three. It should also cover the edges, with a touch exactly on the icon's right edge counting as inside and one half a pixel beyond it counting as outside. What remains to be checked on a device is that clearing the text leaves focus in the field, because that depends on the icon's click listener and not on this method.

@@ -4,7 +4,8 @@
  * listeners to the clear icon, the phone field and the SMS button, handing each the same view
  * binding. shouldHideKeyboard answers, for a touch event, whether the soft keyboard should be
  * hidden: a touch hides it only when the view is an EditText and the touch falls outside that
- * field and also misses the SMS button.
+ * field and also misses both the SMS button and the clear icon. The clear icon counts only while
+ * it is shown.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.selectPhoneNum;
 
@@ -66,38 +67,22 @@
       boolean isEditText = view instanceof EditText;
       boolean hide = false;
       if (isEditText) {
-         int[] viewLocation = new int[]{0, 0};
-         view.getLocationInWindow(viewLocation);
-         boolean outsideView;
-         // The bounds are inclusive. With the field at x=100 and width 200, a touch at x=300
-         // counts as inside, while x=300.5 counts as outside.
-         if (!(ev.getX() < (float)viewLocation[0]) && !(ev.getY() < (float)viewLocation[1]) && !(ev.getX() > (float)(view.getWidth() + viewLocation[0])) && !(ev.getY() > (float)(view.getHeight() + viewLocation[1]))) {
-            outsideView = false;
-         } else {
-            outsideView = true;
+         boolean outsideView = !this.isTouchInside(view, ev);
+
+         // Without a binding there is no control to protect, so only the field itself counts.
+         boolean onEntryControl = false;
+         MineVehiclePhoneInputBinding binding = this.getViewBinding();
+         if (binding != null) {
+            onEntryControl = this.isTouchOnEntryControl(binding, ev);
          }
 
-         // Both arrays stay at zero when the binding or the button is missing. That leaves a
-         // zero-size area at the window origin, which only a touch at exactly (0,0) matches.
-         int[] buttonLocation = new int[]{0, 0};
-         int[] buttonSize = new int[]{0, 0};
-         MineVehiclePhoneInputBinding binding = this.getViewBinding();
-         if (binding != null) {
-            View smsCodeButton = binding.tvGetSmsCode;
-            if (smsCodeButton != null) {
-               smsCodeButton.getLocationInWindow(buttonLocation);
-               buttonSize[0] = smsCodeButton.getWidth();
-               buttonSize[1] = smsCodeButton.getHeight();
-            }
-         }
-
-         // A touch in the area at the SMS code button keeps the keyboard open
-         if (!(ev.getX() < (float)buttonLocation[0]) && !(ev.getY() < (float)buttonLocation[1]) && !(ev.getX() > (float)(buttonSize[0] + buttonLocation[0])) && !(ev.getY() > (float)(buttonSize[1] + buttonLocation[1]))) {
+         // A touch on the SMS code button or on the clear icon keeps the keyboard open
+         if (onEntryControl) {
             return hide;
          }
 
-         // This is reached only for a touch outside the SMS button. The keyboard hides when the
-         // touch is also outside the field.
+         // This is reached only for a touch that misses both controls. The keyboard hides when
+         // the touch is also outside the field.
          if (outsideView) {
             hide = true;
          }
@@ -105,4 +90,33 @@
 
       return hide;
    }
+
+   /**
+    * Tells whether the touch lands on a control that is used while the number is being typed: the
+    * SMS button, or the clear icon as long as it is shown.
+    */
+   private boolean isTouchOnEntryControl(MineVehiclePhoneInputBinding binding, MotionEvent ev) {
+      if (this.isTouchInside(binding.tvGetSmsCode, ev)) {
+         return true;
+      }
+
+      // An invisible icon can still occupy its place in the layout. A touch on that empty spot is
+      // not meant for the icon.
+      return binding.ivBtnClear.isShown() && this.isTouchInside(binding.ivBtnClear, ev);
+   }
+
+   /**
+    * Compares the touch with the bounds of the view in its window. The bounds are inclusive. With
+    * a view at x=100 and width 200, a touch at x=300 counts as inside, while x=300.5 counts as
+    * outside.
+    */
+   private boolean isTouchInside(View view, MotionEvent ev) {
+      int[] location = new int[]{0, 0};
+      view.getLocationInWindow(location);
+      float left = (float)location[0];
+      float top = (float)location[1];
+      float right = (float)(view.getWidth() + location[0]);
+      float bottom = (float)(view.getHeight() + location[1]);
+      return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
+   }
 }
